populateNativeAdView repeats the same handling for every optional text asset. Body, price, store and advertiser each get a near-identical block that hides the view when the asset is missing, or shows it and sets the text. The store text is handled a second time for layouts with a store image, and the icon's Glide load is written out twice. The result is long and easy to get subtly inconsistent when a new asset or layout is added. Each rule should be written once. What users see, including the current hide/show behaviour, must not change.

populateNativeAdView binds a loaded NativeAd into whichever layout was inflated. Most of its length comes from one pattern repeated four times. The pattern checks that the asset view is non-null. If the ad's value is null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the value is written through a TextView cast. The body, price, store and advertiser blocks all follow it. The advertiser block writes the text before setting visibility and the others do the reverse, but on the UI thread, with nothing observing in between, the order makes no difference.

Each copy also wraps the getter in Objects.requireNonNull right after checking that the same getter returned non-null. That is noise. Because the blocks are copied rather than shared, any fix has to be applied four times. A new text asset would most likely be added as a fifth copy, and it could easily diverge on INVISIBLE versus GONE.

The store image adds a second layer. When the layout has ad_storeimg, the code runs the store-text logic again in full and then toggles the image. The first pass has already set the store view's visibility and text, so the second pass only repeats the same writes. It does carry one real behaviour: Objects.requireNonNull on getStoreView() throws when a layout has ad_storeimg but no ad_store. A comment states this as a requirement of the layouts, so I want to keep that throw exactly as it is.

The icon branch has the same problem in a different shape. The Glide chain (with on the application context, load of getIcon().getDrawable(), downsample with DownsampleStrategy.d, then into) is spelled out twice. The second copy targets the optional ad_app_icon_fake view. In both copies the target is made VISIBLE right after the load. Only the target differs.

My plan is two small private helpers plus calls to them. The first takes a view and a nullable string. It does nothing for a null view. For a null string it sets INVISIBLE, and otherwise it sets VISIBLE and calls setText on the view as a TextView. I make it static because it needs no instance state. The second takes a NativeAd.Image and an ImageView, runs the Glide chain and makes the target visible. It needs mAppActivity for the context, so it stays an instance method.

NativeAd is already imported, so NativeAd.Image needs no new import. Passing the Image rather than a Drawable avoids adding an android.graphics.drawable import. It also keeps getDrawable() called exactly where it is called today. I name the helpers so they fall into the file's alphabetical order of private methods. The text helper sits right after addBannerView, and the icon helper goes after isStyleFullScreen, just above populateNativeAdView.

I also considered folding the star-rating block into the text helper behind a lambda or a setter parameter. The rating path is different: it casts to RatingBar, converts with floatValue, and sets the value before visibility. A generic setter would make the call sites harder to read than the block itself. The call-to-action block differs between single and double mode too. In single mode a missing text leaves visibility untouched, and the text can go to ad_call_to_action_text rather than the registered click target. Neither fits the shared rule, so both stay as they are.

For the stored image I keep the requireNonNull on getStoreView() at the call site. A layout with ad_storeimg but no ad_store therefore still fails with a NullPointerException at the same point, before storeImg is touched. If I passed the raw getter to the helper, the helper's null check would quietly skip it and the crash would disappear. That is a behaviour change I'm not asked to make. The image's own visibility becomes one ternary, GONE when getStore() is null and VISIBLE otherwise. It runs after the store view is updated, matching the current order.

With the icon helper, the icon branch shrinks to two calls. The first passes the icon view cast to ImageView through Objects.requireNonNull, as today. The second runs inside the existing appIconFake null check. The missing-icon branch, which uses GONE for both views, is untouched. So the comment saying missing icons use GONE and other missing assets use INVISIBLE stays accurate.

First example: an ad whose getBody() returns null, in a layout that has ad_body. Today the outer check passes, the inner check sees null, and the body view becomes INVISIBLE with no setText. With the helper, the view is non-null, the text is null, and the view becomes INVISIBLE with no setText. If the layout has no ad_body, getBodyView() returns null. Today the whole block is skipped; with the helper, the early return skips it too.

Second example: an ad whose store string is non-null, say "Google Play", in a layout with both ad_store and ad_storeimg. Today the store block makes ad_store visible with that text. The storeImg block then does the same again and makes ad_storeimg VISIBLE. With the change, the first helper call does the store text once. Inside the storeImg branch, a second helper call on the non-null store view repeats it, and the ternary gives VISIBLE. If getStore() returns null, both versions leave ad_store INVISIBLE and ad_storeimg GONE. The views end up in identical states in every case.

Edge cases: getStore() is now read three times instead of two or four in the stored-image path. It is a plain getter on the loaded ad, so that is harmless. The icon helper dereferences mAppActivity exactly as the inline code did, so its null behaviour is unchanged. Nothing outside populateNativeAdView changes. The static accessors the package helpers use, such as callPopulateNativeAdView, keep the same signature and reach the same method. Every comment next to the rewritten blocks still describes what the code does. I keep the requireNonNull comment next to the storeImg call, where it still applies.

A test with Robolectric or an instrumented harness should inflate each style layout and populate it with a mocked NativeAd. It should pin down INVISIBLE for null body, price, store and advertiser, and VISIBLE with the exact text when they are set. It should check GONE versus VISIBLE for ad_storeimg in step with the store text. It should confirm that a layout with ad_storeimg but without ad_store still throws a NullPointerException. And it should check that ad_app_icon_fake is made visible alongside the real icon when an icon is present.

@@ -299,6 +299,24 @@
         }
     }
 
+    /**
+     * Shared rule for optional text assets: a missing view is skipped, a missing value hides the
+     * view with INVISIBLE, and a present value shows the view with that text.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (view == null) {
+            return;
+        }
+
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(text);
+        }
+    }
+
     private void endCountdown() {
         ToolsLogUtils.d(TAG, "endCountdown");
         GameTimerMgr.cancelTimer(mCountdownTimer);
@@ -393,6 +411,17 @@
     }
 
     /**
+     * Loads the ad icon into the target through Glide, downsampled, and makes the target visible.
+     */
+    private void loadIconInto(NativeAd.Image icon, ImageView target) {
+        ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(mAppActivity.getApplicationContext())
+                .load(icon.getDrawable())
+                .downsample(DownsampleStrategy.d))
+                .into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the ad's assets into the inflated layout. It picks the view ids for the current slot,
      * registers each one with the NativeAdView, fills in the text, images and rating, and hides
      * any view whose asset is missing. Only then does it attach the ad and hook the video
@@ -468,14 +497,7 @@
             Objects.requireNonNull(adView.getMediaView()).setMediaContent(nativeAd.getMediaContent());
         }
 
-        if (adView.getBodyView() != null) {
-            if (nativeAd.getBody() == null) {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
 
         if (adView.getCallToActionView() != null) {
             if (mIsDouble) {
@@ -521,55 +543,25 @@
                 }
             }
             else {
-                ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(mAppActivity.getApplicationContext())
-                        .load(nativeAd.getIcon().getDrawable())
-                        .downsample(DownsampleStrategy.d))
-                        .into((ImageView)Objects.requireNonNull(adView.getIconView()));
-                adView.getIconView().setVisibility(View.VISIBLE);
+                loadIconInto(nativeAd.getIcon(), (ImageView)Objects.requireNonNull(adView.getIconView()));
                 // The optional ad_app_icon_fake view gets a second Glide load of the same
                 // drawable, so it always matches the real icon.
                 if (appIconFake != null) {
-                    ((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(mAppActivity.getApplicationContext())
-                            .load(nativeAd.getIcon().getDrawable())
-                            .downsample(DownsampleStrategy.d))
-                            .into(appIconFake);
-                    appIconFake.setVisibility(View.VISIBLE);
+                    loadIconInto(nativeAd.getIcon(), appIconFake);
                 }
             }
         }
 
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-                ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-            } else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         // Layouts with a store image show or hide it together with the store text
         View storeImg = adView.findViewById(ResourceIds.id.ad_storeimg);
         if (storeImg != null) {
-            if (nativeAd.getStore() == null) {
-                // A layout that has ad_storeimg must also have ad_store, because requireNonNull
-                // throws otherwise.
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-                storeImg.setVisibility(View.GONE);
-            }
-            else {
-                Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-                ((TextView)adView.getStoreView()).setText(nativeAd.getStore());
-                storeImg.setVisibility(View.VISIBLE);
-            }
+            // A layout that has ad_storeimg must also have ad_store, because requireNonNull
+            // throws otherwise.
+            bindOptionalText(Objects.requireNonNull(adView.getStoreView()), nativeAd.getStore());
+            storeImg.setVisibility(nativeAd.getStore() == null ? View.GONE : View.VISIBLE);
         }
 
         if (adView.getStarRatingView() != null) {
@@ -581,14 +573,7 @@
             }
         }
 
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView)Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This runs after every asset view has been assigned, so the registration covers all of
         // them.
